The voice button on a match-chat card can only start a clip; nothing stops one. Tapping again just asks the shared player to play again. If another card starts a clip, the first card's icon probably keeps animating, because no completion reaches it. A card recycled to a different anchor keeps the old anchor's clip playing and its icon moving.

Wanted: a second tap on a playing card stops its clip. Only one voice icon animates at a time. Rebinding a card to another anchor stops the clip it was playing for the previous one.

Today `playVoice` reads the voice tag from `anchorBean` and hands a `VoiceItem` to the shared `VoicePlayer` with a completion listener. Only after that does it register a prepared listener that starts the icon animation. The completion listener calls `stopVoiceAnimation`. That is the only place the icon goes back to the static frame, and nothing in the holder ever stops a clip.

This causes three visible problems. A second tap on the same card calls `play` again, so the user has no way to silence a clip. When card A is playing and card B starts a clip, the shared player presumably cuts A off or replaces it. A's completion listener probably never fires in that case, so A's `AnimationDrawable` keeps running next to a silent clip. And `bindData` never touches voice state. A card scrolled onto a new anchor keeps playing the previous anchor's clip with a moving icon, or with a hidden one if the new anchor has no voice tag.

There is also an ordering weakness. The prepared listener is registered after `play`. If the shared player prepares synchronously, or dispatches prepare before the listener is swapped in, the animation never starts for that clip, or a different holder's listener gets it. Registering the listener first costs nothing, and it is the order the rest of this feature needs.

The stopping side has a constraint. The only `VoicePlayer` calls I can rely on are `getInstance`, `play` and `setOnPreparedListener`. I have no stop method on it. What I do get is the `MediaPlayer` passed to `onPrepared`. So I keep that reference per holder and stop it directly.

`MediaPlayer.stop` throws `IllegalStateException` from Idle or Error states. The shared player may have reset the instance by the time I stop it, so I catch that exception and log through `DebugLog`. I considered pausing instead. Pausing would leave the shared player in a state it probably does not expect on the next `play`. A stop followed by the reset the shared player presumably does before a new data source is the safer path.

To make only one icon animate, I need to know which holder owns the running clip. A static `playingVoiceHolder` field gives exactly that. When a new clip is requested, the previous owner gets its icon reset and its `MediaPlayer` reference dropped. The shared player handles the audio itself. I don't stop the old clip from the new holder, because the instance might be the same one about to play the new clip.

I claim ownership at click time, not at prepare time. That way a second tap or a rebind during loading still counts as a stop. The static field pins a holder, and so its view tree, only while a clip is active. It is cleared on completion, on a stop and on a takeover, so it does not outlive playback.

The prepared callback now captures the anchor that was clicked. When it fires, it checks two things: this holder still owns playback, and `anchorBean` is still that anchor. If either fails, the user stopped the clip during loading or the row was rebound. Then the clip must not start visibly. Calling `stop` inside the callback is risky, because the shared player probably calls `start` after notifying us, and `start` from Stopped throws. So I post the stop on `voiceView` to run after the callback chain.

Because the shared player keeps one prepared listener and each click replaces it, a stale holder's listener cannot fire for another row's clip. The `mp` it sees is therefore its own.

`stopVoiceAnimation` changes slightly. It used to check `voiceAnimation != null` twice and never cleared the field. Now it stops the drawable, restores `icon_voice_left_3`, and sets the field to null, all under one check. A reset on a holder whose icon is already static then does nothing. With the old behaviour, a leftover reference would keep resetting an icon that a new bind already owns. The field comment and the method comment change with it, and so does the class comment's description of the voice button.

In `bindData`, before `anchorBean` is replaced, I stop the voice if this holder owns playback and the incoming anchor is a different object. A rebind to the same anchor, for example a plain `notifyItemChanged`, leaves the clip running. That matches how the delayed cover check compares anchors by identity.

The completion listener now resets only when this holder is still the owner. Once another row has taken over, the icon is already static and the owner field belongs to someone else. Clearing it there would leave the new row's icon running with no owner.

Take a card whose anchor has voice tag "v1". Today the first tap starts playback, and prepare starts the animation. A second tap calls `play` again with the same item, and the icon keeps animating until some completion arrives. After the change, the first tap sets the owner to this holder and, on prepare, stores the player and starts the animation. The second tap finds this holder as owner, stops the stored player, restores the static icon, and clears the owner.

Now card A plays "v1" and the user taps card B with "v2". Today A's icon probably keeps moving, because only A's completion could stop it. After the change, B's tap resets A's icon and reference right away, then B becomes owner and animates on its own prepare.

Nothing here touches the video player, the speakerphone handling, the price span or the chat dialog. The adapter only calls `bindData` and the two public match views, `HolderFactory` calls the constructor, and all of those keep their signatures.

A test should cover four cases. Two consecutive clicks on the voice background leave the icon on the static frame with no owner. A click on a second holder resets the first holder's icon. A rebind to a different anchor while owning playback clears the owner and stops the stored player. A prepare callback arriving after a stop posts a stop instead of animating.

@@ -5,7 +5,8 @@
  * view, then sets its own callbacks on that view. Those callbacks mute the player on prepare, turn
  * the speakerphone on and hide the cover after a short delay, and offer a chat dialog on a
  * blank-area tap. The voice button plays the last bound anchor's clip through the shared
- * VoicePlayer and animates the icon from prepare to completion.
+ * VoicePlayer and animates the icon from prepare to completion; a second tap or a rebind to another
+ * anchor stops the clip, and a clip started in another row resets this row's icon.
  */
 package com.qw.commonutilslib.holders;
 
@@ -91,10 +92,20 @@
     private ImageView voiceBgView;
     private ImageView voiceView;
     /**
-     * Kept after a voice clip prepares so the completion listener can stop it; null until the
-     * first playback prepares.
+     * Set when a voice clip prepares and cleared when its animation stops, so a stop only resets
+     * an icon that is actually moving.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * Player of this row's clip, taken from the prepare callback so a second tap or a rebind can
+     * stop it; null while this row has no prepared clip.
+     */
+    private MediaPlayer voiceMediaPlayer;
+    /**
+     * Row that owns the current voice playback, claimed on click and cleared on completion, stop
+     * or takeover, so only one voice icon animates at a time.
+     */
+    private static MatchChatViewHolder playingVoiceHolder;
     /**
      * One builder per holder, reconfigured on every bind before build applies it to the video
      * view.
@@ -143,6 +154,11 @@
      */
     @Override
     public void bindData(AnchorDetailBean anchor, int position) {
+        // A row rebound to another anchor stops the clip it was playing for the previous one, so
+        // no voice keeps running behind a card that no longer shows its anchor.
+        if (anchorBean != anchor && playingVoiceHolder == this) {
+            stopVoice();
+        }
         anchorBean = anchor;
 
         // Sex "1" counts as female; any other value, null included, gets the male style.
@@ -537,31 +553,92 @@
     }
 
     /**
-     * Plays the clip of the last bound anchor; an empty or null tag does nothing. The tag is
-     * passed as is together with the path MediaPathUtils derives from it, on the music stream.
+     * Plays the clip of the last bound anchor, or stops it when this row already owns playback;
+     * an empty or null tag does nothing. The tag is passed as is together with the path
+     * MediaPathUtils derives from it, on the music stream.
      */
     private void playVoice() {
-        String voiceTag = anchorBean.getVoiceTag();
+        final AnchorDetailBean clickedAnchor = anchorBean;
+        String voiceTag = clickedAnchor.getVoiceTag();
         if (TextUtils.isEmpty(voiceTag)) {
             return;
         }
-        // Completion resets the icon; if no playback has prepared in this holder yet,
-        // stopVoiceAnimation finds no animation and leaves the icon alone.
+        // A second tap on the row that owns playback stops its clip instead of starting it again.
+        if (playingVoiceHolder == this) {
+            stopVoice();
+            return;
+        }
+        // The previous row gets no completion when its clip is replaced, so its icon is reset
+        // here before this row takes over the shared player.
+        if (playingVoiceHolder != null) {
+            playingVoiceHolder.resetVoiceState();
+        }
+        playingVoiceHolder = this;
+
+        // The animation starts on prepare, not on click, so the icon moves only once audio is
+        // ready. The listener is set before play, so a clip that prepares at once still reaches it.
+        VoicePlayer.getInstance(context).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mp) {
+                // Stopped or rebound while loading: the stop is posted so it runs after the
+                // shared player has finished its own prepare handling.
+                if (playingVoiceHolder != MatchChatViewHolder.this || anchorBean != clickedAnchor) {
+                    voiceView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopPlayer(mp);
+                        }
+                    });
+                    return;
+                }
+                voiceMediaPlayer = mp;
+                startVoiceAnimation(voiceView);
+            }
+        });
+
+        // Completion resets the icon only while this row still owns playback; a row that was
+        // taken over has been reset already.
         VoicePlayer.getInstance(context).play(new VoiceItem(MediaPathUtils.getPath(voiceTag), voiceTag, AudioManager.STREAM_MUSIC), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopVoiceAnimation(voiceView);
+                if (playingVoiceHolder == MatchChatViewHolder.this) {
+                    resetVoiceState();
+                }
             }
         });
-
-        // The animation starts on prepare, not on click, so the icon moves only once audio is
-        // ready.
-        VoicePlayer.getInstance(context).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                startVoiceAnimation(voiceView);
-            }
-        });
+    }
+
+    /**
+     * Stops this row's clip if it has prepared, then resets the icon and gives up ownership.
+     */
+    private void stopVoice() {
+        if (voiceMediaPlayer != null) {
+            stopPlayer(voiceMediaPlayer);
+        }
+        resetVoiceState();
+    }
+
+    /**
+     * Restores the static icon and forgets this row's clip without touching the audio itself.
+     */
+    private void resetVoiceState() {
+        stopVoiceAnimation(voiceView);
+        voiceMediaPlayer = null;
+        if (playingVoiceHolder == this) {
+            playingVoiceHolder = null;
+        }
+    }
+
+    /**
+     * The shared player may already have reset the instance, in which case stop throws and the
+     * clip is over anyway.
+     */
+    private static void stopPlayer(MediaPlayer mp) {
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            DebugLog.log("voice stop failed: " + e.getMessage());
+        }
     }
 
 
@@ -578,15 +655,14 @@
     }
 
     /**
-     * Stops the last started animation and restores the static icon; before any start, both steps
-     * are skipped.
+     * Stops the running animation, restores the static icon and forgets the animation; when none
+     * has started since the last stop, nothing happens.
      */
     private void stopVoiceAnimation(ImageView voiceView) {
         if (voiceAnimation != null) {
             voiceAnimation.stop();
-        }
-        if (voiceAnimation != null) {
             voiceView.setImageResource(R.mipmap.icon_voice_left_3);
+            voiceAnimation = null;
         }
     }
 
